When ChangeInfoTest fails, the failures say little about why. The life-photo check compares only two counts, so the saved string is never shown. A missing field makes the test stop with a bare NullPointerException. The other saved-field and toast checks report one value and nothing about the other fields. Clicking the grid's add button also ends in an unexplained NullPointerException if the grid is empty or its last cell is not the add button. Failures should name what was expected and show the saved state, so a broken save or an unloaded form can be told apart without rerunning in a debugger.

The first test drives the change form to the end and then checks four things: the latest toast, and three fields on the fake server read through `app.server.user("13800000001", ...)`. Each check is a bare `assertEquals`, so a failure reports only the one value that differed. The life-picture check splits the stored string on commas and compares the count with 2. If that fails, the message says "expected 2 but was 1" and never shows the stored string. I then cannot tell whether the new upload was dropped, the old photo was replaced, or a different separator was used. If the server has no `lifePic` at all, `split` runs on null and the test ends in a NullPointerException that does not even name the field.

The cause is that every assertion sees only its own value, while the useful context is the whole set of saved fields. Suppose the submit never reached the server. Then `workHos`, `lifePic` and `introduction` are all stale, but the first assertion to fail mentions only `workHos`. Likewise, when the toast is not "提交成功", I would want to know whether the save happened anyway and whether any toast was shown at all.

I want one private helper that reads the three saved fields for a phone number and joins them into one readable string. Each server assertion and the toast assertion then passes that string as its message. I read it once, right after the form closes, and reuse it, so every assertion reports the same snapshot. For the toast I also prefix Robolectric's `ShadowToast.shownToastCount()`, which the file's existing `ShadowToast` import already provides. That tells "no toast shown" apart from "a different toast shown". The life-picture string goes into a local, and an `assertNotNull` with the snapshot as its message guards it before the split. The count check stays exactly as strict as before.

The code itself suggests another route: giving each `until` a description of what it waits for. But `until` belongs to the launcher's driver, and I should not assume it takes a message or change how it reports a timeout. Catching whatever it throws and rethrowing would depend on exception types this test cannot rely on. So I keep the diagnostics to the places this test controls: its own assertions, and the lookups whose failure now produces a raw exception.

The second such lookup is the add button. The test takes `life.getChildAt(life.getChildCount() - 1)` and calls `findViewById(R.id.iv_upload).performClick()` on it. If the grid has not been populated, `getChildAt(-1)` returns null and the chained call throws. If the last cell is a photo rather than the add cell, `findViewById` returns null and `performClick` throws. Neither says which case happened. I first assert that the grid has at least one child, then hold the found view in a local `View` and assert it is non-null. The message carries the child count, so "the last of the 1 grid cells should be the add button" points straight at a layout or loading problem. This needs `android.view.View` and `assertNotNull` imported. The existing check for the "个人简介" label gets a message too, since a bare `assertTrue` failure says nothing.

In the second test, the last assertion compares the wheel's current item with "广州市". The comment says this is read from the saved province's cities. If it fails, the question is whether the wrong province was restored or the right province with the wrong city. After the province picker is cancelled, I read `app.text("tv_province")` and put it into the message. A failure then shows which province's cities the wheel was built from. I read it before clicking `tv_city`, because that click opens the city wheel.

For example, suppose the upload silently fails and the server keeps only the seeded picture. Today the run stops at "expected:<2> but was:<1>". With the new messages, the same check reports "saved workHos=h103, lifePic=<the single stored name>, introduction=擅长老年患者陪诊 expected:<2> but was:<1>". That shows the rest of the form was saved and only the photo was lost. If `lifePic` is missing entirely, the run no longer throws a NullPointerException from `split`. The new `assertNotNull` fails with the same snapshot as its message, showing `lifePic=null` next to the other fields.

Nothing that passes today can fail with these changes. The expected values and the order of the checks stay the same. The two new assertions in the grid step and the one before the split only turn what would already be a NullPointerException into a named assertion failure. Reading the server fields and the province text has no effect on the app's state, as far as the driver's read calls go. That still has to hold for `app.text`, which is probably a plain view lookup like its use on `tv_city`.

The new assertions should pin down that the add cell is present before it is clicked and that a life-picture string exists before it is counted. Every assertion in both tests should now carry enough state to be diagnosed from the message alone.

@@ -7,10 +7,12 @@
 package com.draritor.escortservice.module.personInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.GridView;
 
 import com.draritor.escortservice.R;
@@ -27,6 +29,13 @@
 /** J-PROF-5: a certified escort changes the familiar hospitals and adds a life photo. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeInfoTest {
+    /** The saved fields the first test checks, shown together when any of its checks fails. */
+    private static String savedFields(AppDriver app, String phone) {
+        return "saved workHos=" + app.server.user(phone, "workHos")
+                + ", lifePic=" + app.server.user(phone, "lifePic")
+                + ", introduction=" + app.server.user(phone, "introduction");
+    }
+
     @Test
     public void changedHospitalsAndPhotosAreSaved() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -45,17 +54,25 @@
 
         GridView life = app.view("gv_photo");   // the seeded life photo, then the add button
         // The add button is the grid's last child, after the existing photos.
-        life.getChildAt(life.getChildCount() - 1).findViewById(R.id.iv_upload).performClick();
+        assertTrue("the life photo grid has no cells", life.getChildCount() > 0);
+        View add = life.getChildAt(life.getChildCount() - 1).findViewById(R.id.iv_upload);
+        assertNotNull("the last of the " + life.getChildCount() + " grid cells should be the add button", add);
+        add.performClick();
         // One existing photo, plus the new one, plus the add cell gives a count of 3.
         app.settle(500).pickPhotos(1).until(() -> life.getCount() == 3);
-        assertTrue(app.has("\"个人简介\""));
+        assertTrue("the form should show the 个人简介 field", app.has("\"个人简介\""));
         app.type("et_personal", "擅长老年患者陪诊").click("tv_submit").until(() -> !(app.activity() instanceof ChangeInfoActivity));
 
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("h103", app.server.user("13800000001", "workHos"));
+        // All saved fields go into each message, so one failure shows the whole saved state.
+        String saved = savedFields(app, "13800000001");
+        assertEquals("toast after submit, " + ShadowToast.shownToastCount() + " shown; " + saved,
+                "提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, "h103", app.server.user("13800000001", "workHos"));
         // The saved life pictures are comma separated: the existing one and the new upload.
-        assertEquals(2, app.server.user("13800000001", "lifePic").split(",").length);
-        assertEquals("擅长老年患者陪诊", app.server.user("13800000001", "introduction"));
+        String lifePic = app.server.user("13800000001", "lifePic");
+        assertNotNull(saved, lifePic);
+        assertEquals(saved, 2, lifePic.split(",").length);
+        assertEquals(saved, "擅长老年患者陪诊", app.server.user("13800000001", "introduction"));
     }
 
     @Test
@@ -77,6 +94,8 @@
         // Opening and cancelling the province picker only waits for the regions to load, and the
         // saved province stays selected.
         app.until(() -> app.click("tv_province").has("wheelview")).click("tv_cancel");
-        assertEquals("广州市", app.click("tv_city").<WheelView>view("wheelview").getCurrentItem());   // the saved province's cities
+        String province = app.text("tv_province");
+        assertEquals("the service city among the cities of " + province,
+                "广州市", app.click("tv_city").<WheelView>view("wheelview").getCurrentItem());   // the saved province's cities
     }
 }
